The invite-friends screen gives no feedback while it loads and no way to recover when loading fails. The loading and error hooks do nothing, so the counters and list simply stay empty until data arrives. A failed summary load only flashes a toast, and the user has to leave and reopen the screen to try again. Tapping share several times sends several requests and stacks several share dialogs. The screen should show a loading indicator while it waits and offer a retry when the friend summary fails. Repeated share taps should lead to one request and one dialog.

Today the screen starts the friend summary request in initView right after setting the status bar padding, before the layout manager and adapter are set on the recycler view. The comment there admits this: the request starts before the adapter exists, and setFriendsDetail later relies on the adapter being there. That probably works because the presenter answers asynchronously, but the order is backwards. The field comment on adapter has to carry a warning about it. Apart from that, nothing on the screen tells the user anything is happening. showLoading, stopLoading and showErrorTip are empty. Until setFriendsDetail runs, the three counters and the list sit in whatever state the layout gives them.

Failures go through requestFail, which only toasts the message. For the friend summary that is a dead end. The toast disappears, the counters stay empty, and the only way to try again is to leave the screen and start it again. For the share request a toast is fine, because the user can simply tap share again.

The share button is the third weak spot. Its click listener calls mPresenter.getShareInfo() on every tap with no check. Each response lands in setShareInfo, which builds and shows a fresh ShareDialog every time. Two quick taps give two requests and, if both answer, two share dialogs stacked on each other.

I want one small piece of state that says which request the screen is waiting on. I plan two booleans, friendsDetailPending and shareInfoPending, plus a reference to the loading popup on screen. Two private methods, requestFriendsDetail and requestShareInfo, become the only way requests start. Each returns at once if either flag is set. Otherwise it sets its own flag, shows a loading popup with a short title, and calls the presenter. The share click listener then calls requestShareInfo instead of the presenter directly, and initView calls requestFriendsDetail.

I allow only one request in flight at a time, rather than tracking the two independently, because of how failures come back. requestFail gets a message and nothing else. It does not say whether the summary or the share request failed. If both could be pending, a single failure would be ambiguous. I could clear the wrong flag, or offer a summary retry when it was the share that failed. With at most one request outstanding, whichever flag is set names the failed request. This costs almost nothing in practice. The loading popup is built with dismissOnTouchOutside(false), so the share button behind it is not reachable anyway while the summary loads. If the user closes the popup with back, the guard still ignores a share tap until the summary answers.

The loading popup comes from XPopup, which the screen already uses for its dialogs. Its asLoading builder returns a LoadingPopupView, which needs one new import. I keep the reference rather than the BasePopupView that show() returns, so stopLoading can dismiss it and clear the field. showLoading first calls stopLoading, so a second call replaces the popup instead of leaking the first one. That way the newest title is always the one shown. stopLoading is safe to call when nothing is showing, because it checks for null. That matters because it runs from several places, and because the presenter may well call the contract's showLoading and stopLoading itself. If it does, those calls now do something sensible instead of nothing.

Failure handling lives in handleRequestFailure. It remembers whether the summary was pending, clears both flags, and takes down the loading popup. If the summary was the failing request, it opens an XPopup confirm dialog titled "加载失败" with the server's message, and confirming calls requestFriendsDetail again. Otherwise it toasts the message exactly as requestFail does today. I pass a method reference to requestFriendsDetail as the confirm listener. That way the retry goes through the same guard, flag and loading popup as the first attempt. A retry that fails again simply opens another confirm dialog.

requestFail now delegates to handleRequestFailure. showErrorTip needs more care. If the presenter's subscriber base calls showErrorTip and the presenter also calls requestFail for the same failure, treating both as failures would give a retry dialog and then a toast. So showErrorTip only acts when a request is pending, and stays silent otherwise, as it does today. If it handles the failure first, the flags are already clear when requestFail arrives. requestFail then toasts, which is the same feedback it gives today. Errors unrelated to this screen's own requests still toast through requestFail as before.

The success paths must clear the state too. setFriendsDetail clears friendsDetailPending and calls stopLoading before it fills the counters and the adapter. setShareInfo clears shareInfoPending and calls stopLoading before it builds the ShareDialog. The share listener body stays as it is. Its comment said every tap that gets a response shows a fresh dialog. That is no longer accurate, since later taps are ignored while a request is pending, so the comment now speaks of each share request. The initView comment about the share button gets the same note about ignored taps.

In initView the summary request moves to the end, after the adapter, the click listeners and the bus subscription are set up. The result can then never find the adapter missing, and the field comment no longer needs its warning. The old comment about the request starting before the adapter exists goes away, because it is no longer true.

onDestroy calls stopLoading before super.onDestroy(). If the user backs out while a request is still pending, the loading popup is taken down with the activity and not left attached to a dying window. The existing unSubscribe call stays after super.onDestroy() as it is.

Here are two examples. Suppose the summary request fails with the message "网络异常". Today the user sees that text as a toast for a moment, and the counters and list stay empty for the rest of the visit. With the new lines, the loading popup closes and a confirm dialog titled "加载失败" shows "网络异常". Tapping confirm shows the loading popup titled "正在加载好友信息..." again and sends a fresh summary request. In the second example, the user taps share twice in quick succession after the summary has loaded. Today getShareInfo runs twice and, when both answer, two ShareDialogs open on top of each other. Now the first tap sets shareInfoPending and shows "正在获取分享信息...", and the second tap returns at once. The single response closes the popup and opens one ShareDialog.

There are edge cases worth stating. If the user cancels the retry dialog, the screen stays empty but usable: back still finishes the activity, and share still works because no flag is left set. If a failure arrives while nothing is pending, it only toasts. If the presenter calls stopLoading itself after a success, the second dismissal is a no-op. The copy-password bus subscription is not touched. InviteFriendsActivity still starts this screen by class, so its test that checks the started activity's class name is unaffected.

A test, probably with Robolectric like the existing one, should pin down three behaviours on a mocked presenter. getInviteFriendsDetail is called exactly once on creation. A second click on the share image before setShareInfo results in a single getShareInfo call. After requestFail while the summary is pending, confirming the retry calls getInviteFriendsDetail a second time, while requestFail after a share request only toasts the message.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.aldanor.catfish.R;
 import com.aldanor.catfish.basecore.base.BaseActivity;
 import com.aldanor.catfish.basecore.baseapp.BaseApplication;
@@ -63,10 +64,26 @@
     LinearLayout rootView;
 
     /**
-     * Created empty in initView and refilled by each setFriendsDetail call, so setFriendsDetail
-     * depends on initView having run first.
+     * Created empty in initView before the first friend summary request is sent, and refilled by
+     * each setFriendsDetail call.
      */
     private LookOverMultiAdapter adapter;
+
+    /**
+     * The loading popup currently on screen, or null when none is shown.
+     */
+    private LoadingPopupView loadingPopup;
+
+    /**
+     * True from the moment the friend summary is requested until its result or a failure arrives.
+     */
+    private boolean friendsDetailPending;
+
+    /**
+     * True from the moment share data is requested until its result or a failure arrives, so
+     * repeated taps on share send one request and open one dialog.
+     */
+    private boolean shareInfoPending;
 
     /**
      * 启动微信APP 跳转到微信首页
@@ -108,6 +125,51 @@
     }
 
     /**
+     * 请求好友详情
+     */
+    private void requestFriendsDetail() {
+        // Only one request is allowed in flight at a time, which is what lets a failure be
+        // attributed to the request that caused it.
+        if (friendsDetailPending || shareInfoPending) {
+            return;
+        }
+        friendsDetailPending = true;
+        showLoading("正在加载好友信息...");
+        mPresenter.getInviteFriendsDetail();
+    }
+
+    /**
+     * 请求分享信息
+     */
+    private void requestShareInfo() {
+        if (friendsDetailPending || shareInfoPending) {
+            return;
+        }
+        shareInfoPending = true;
+        showLoading("正在获取分享信息...");
+        mPresenter.getShareInfo();
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleRequestFailure(String message) {
+        boolean detailFailed = friendsDetailPending;
+        friendsDetailPending = false;
+        shareInfoPending = false;
+        stopLoading();
+        if (detailFailed) {
+            // The counters and list stay empty without the summary, so offer to load it again.
+            // The retry goes through the same guard and loading popup as the first attempt.
+            new XPopup.Builder(mContext)
+                    .asConfirm("加载失败", message, this::requestFriendsDetail)
+                    .show();
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
      * 监听复制口令
      */
     public void DialogListener(){
@@ -139,18 +201,17 @@
     public void initView(Bundle state) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
-        // The request starts before the adapter exists, and its result arrives later through
-        // setFriendsDetail.
-        mPresenter.getInviteFriendsDetail();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LookOverMultiAdapter(null);
         recyclerView.setAdapter(adapter);
         // Back closes the screen. Share does not open a dialog itself; it starts a request that
-        // ends in setShareInfo.
+        // ends in setShareInfo, and taps while a request is in flight are ignored.
         iconBack.setOnClickListener(view -> finish());
-        imgShare.setOnClickListener(view -> mPresenter.getShareInfo());
+        imgShare.setOnClickListener(view -> requestShareInfo());
         DialogListener();
+        // The adapter exists by now, so the result arriving in setFriendsDetail can always fill it.
+        requestFriendsDetail();
     }
 
     @Override
@@ -162,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // Takes down a loading popup left by a request that had not answered yet.
+        stopLoading();
         super.onDestroy();
         // Releases every bus subscription registered under this activity, including the one from
         // DialogListener, so no event can open a dialog after destruction.
@@ -170,6 +233,8 @@
 
     @Override
     public void setFriendsDetail(LookOverBean bean) {
+        friendsDetailPending = false;
+        stopLoading();
         tvEnrouteIncome.setText(String.valueOf(bean.getEnrouteIncome()));
         tvFriendsCount.setText(String.valueOf(bean.getFriendsCount()));
         tvTotalIncome.setText(String.valueOf(bean.getTotalIncome()));
@@ -179,7 +244,9 @@
 
     @Override
     public void setShareInfo(InviteShareBean bean) {
-        // Every tap on share that gets a response builds and shows a fresh dialog. The listener
+        shareInfoPending = false;
+        stopLoading();
+        // Every share request that gets a response builds and shows a fresh dialog. The listener
         // captures this response's bean, so each option shares that response's url, title, text
         // and image.
         ShareDialog shareDialog = new ShareDialog(mContext);
@@ -212,21 +279,34 @@
 
     @Override
     public void requestFail(String message) {
-        showShortToast(message);
+        handleRequestFailure(message);
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only failures of a request this screen is waiting on are handled; anything else stays
+        // silent as before.
+        if (friendsDetailPending || shareInfoPending) {
+            handleRequestFailure(msg);
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        // A popup left from an earlier call is replaced so that the newest title is the one shown.
+        stopLoading();
+        // Touching outside does not close it, so the screen behind cannot be tapped mid-request.
+        loadingPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asLoading(title);
+        loadingPopup.show();
     }
 }
